The account screen looks at the host activity's account only once, while its view is being created. If no account is there at that moment, neither button ever reacts, even if an account arrives a moment later. If the account is replaced while the screen is open, signing in still sends the old email, password and server. The screen should follow the host's account for as long as it is open: show the current one, navigate with the current one, and keep both buttons visibly disabled while there is none. Otherwise users face dead buttons or sign in with outdated credentials.

The cause is a single read. `onViewCreated` takes `viewModel.account.value` from `ZxAuthActivity` and returns when it is null. The click listeners for `useThisAccountButton` and `otherAccountButton` come after that return, and so do the `uiModel` observer, `setupNavigation` and `setAccount`. A null at that instant therefore leaves a screen that looks usable but has nothing wired, and nothing in the method tries again later.

The non-null case has a quieter form of the same fault. The account goes into `setupNavigation` as a parameter, and both event observers close over it. Whatever the host holds later, `signInEvent` navigates with the captured `email`, `password`, `server` and `loginWithQRCode`, and `manualLoginEvent` uses the captured `server`. The fragment's own view model also receives only that one account through `setAccount`.

I want to observe the host's account with `viewLifecycleOwner`, in the same way as `uiModel` is observed here. This assumes that `account` is a `LiveData`. That is probably so, given that it exposes a nullable `value` and that this screen uses `LiveData` for the rest of its state, but the declaration in the host's view model should be checked. Re-reading `value` in a lifecycle callback such as `onStart` would avoid the assumption. However, it would miss an account that arrives while the screen is already in front of the user, which is exactly the case that matters.

The tempting shortcut is to move the whole existing body, including `setupNavigation(account)`, into the new observer. That would register another pair of event observers for every account. Since the events are one-shot, the oldest observer would probably consume each event first and navigate with the oldest account, so the stale data would survive. I therefore register the navigation observers once per view and let each of them read `currentAccount` when its event arrives. `currentAccount` is a getter over the host's value, so the fragment keeps no second copy that could drift.

While there is no account, I disable both buttons. Sign-in clearly needs the credentials, and manual login passes the stored `server` to the startup screen. I could send some placeholder server instead, but I do not know that the startup screen would treat it sensibly, and inventing a value goes beyond this fix. The initial `setButtonsEnabled(false)` is needed even though the observer also handles null, because a `LiveData` that has never been given a value does not call its observers at all.

Take a host whose account is null when the view is created and which then receives account A. Under the present lines the method returns at the null, and taps on either button do nothing for the life of that view. Under the new lines the buttons start disabled. When A arrives, `onAccountChanged` passes it to `setAccount` and enables both buttons, and a sign-in event then navigates with A's four values.

Now take a host that holds account A with server "one" at creation and later replaces it with account B with server "two". At present a manual login event still navigates with "one", and a sign-in event sends A's credentials. With the change, B reaches `setAccount`, so the fragment's view model works from B. The two events then navigate with "two" and with B's credentials respectively.

An account can also go from present to null. Today the captured one would still be used; after the change both buttons become disabled, and an event that still arrives is dropped by the null check in its observer. The name already rendered stays on screen in that case, because I do not send an empty account to the fragment's view model. I accept that, since the disabled buttons show that the account cannot be used. One timing difference also follows: `setAccount` now runs when the observer becomes active at start, rather than inside `onViewCreated`. The `uiModel` observer becomes active at the same stage, so rendering should not suffer.

A fragment test should pin down three things. With a null account both buttons are disabled, and setting an account afterwards enables them and makes sign-in navigate. After a replacement, both destinations receive the new account's arguments. A single event after several account changes leads to exactly one navigation, which guards against observers piling up. The header comment says that the account is captured when the view is created, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account that the host ZxAuthActivity's view model holds and lets the user sign in with
- * it or choose another. onViewCreated reads that account, binds the buttons to the fragment's own
- * view model, renders its uiModel and turns its one-shot events into navigation. Both navigation
- * targets take their arguments from the same account, captured when the view is created.
+ * it or choose another. onViewCreated binds the buttons to the fragment's own view model, renders
+ * its uiModel, turns its one-shot events into navigation and follows the host's account for as long
+ * as the view lives. Both navigation targets take their arguments from the account that the host
+ * holds when the event arrives.
  */
 package com.jalretia.zextrasauth.screens.account
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Offers the account stored on the device, which ZxAuthActivity found, or another one.
+ * Offers the account stored on the device, which ZxAuthActivity found, or another one. Both buttons
+ * are disabled while ZxAuthActivity holds no account.
  */
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment() {
@@ -32,6 +34,11 @@
 
   private lateinit var binding: FragmentAccountBinding
   private val viewModel: AccountViewModel by viewModels()
+
+  private val hostViewModel get() = (requireActivity() as ZxAuthActivity).viewModel
+
+  // The host may set or replace the account while this view is alive, so no copy is kept here.
+  private val currentAccount: JalretiaAccount? get() = hostViewModel.account.value
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,9 +51,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With no account in the activity's view model the method returns here, so the buttons, the
-    // observers and setAccount are never wired.
-    val account = (requireActivity() as ZxAuthActivity).viewModel.account.value ?: return
+    // Both navigation targets need data from the account, so the buttons wait for the first one.
+    setButtonsEnabled(false)
     binding.useThisAccountButton.setOnClickListener { viewModel.signIn() }
     binding.otherAccountButton.setOnClickListener { viewModel.manualLogin() }
     viewModel.uiModel.observe(viewLifecycleOwner) { ui ->
@@ -56,12 +62,27 @@
       binding.accountTitle.text = ui.accountTitle
       binding.qrFallbackText.isVisible = ui.qrFallbackVisible
     }
-    setupNavigation(account)
-    viewModel.setAccount(account)
+    setupNavigation()
+    hostViewModel.account.observe(viewLifecycleOwner) { account -> onAccountChanged(account) }
   }
 
-  private fun setupNavigation(account: JalretiaAccount) {
+  private fun onAccountChanged(account: JalretiaAccount?) {
+    if (account != null) {
+      viewModel.setAccount(account)
+    }
+    setButtonsEnabled(account != null)
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    binding.useThisAccountButton.isEnabled = enabled
+    binding.otherAccountButton.isEnabled = enabled
+  }
+
+  // Called once per view. The observers look the account up for each event, so that a replaced
+  // account is never used for navigation.
+  private fun setupNavigation() {
     viewModel.signInEvent.observe(viewLifecycleOwner, EventObserver {
+      val account = currentAccount ?: return@EventObserver
       // Sends the stored credentials and whether the account logs in by QR code to the signing-in
       // screen.
       findNavController().navigate(
@@ -71,6 +92,7 @@
       )
     })
     viewModel.manualLoginEvent.observe(viewLifecycleOwner, EventObserver {
+      val account = currentAccount ?: return@EventObserver
       // Manual login carries only the stored server to the startup screen, with its back button
       // shown.
       findNavController().navigate(
